Rework how taps are handled in the rows of the collection message list. Today every bind of a row builds three new click listeners, the ones for the picture and the name are identical copies, and the code that opens the collected thing works from bare message type numbers, most of them explained only by a trailing comment. That makes the next message type or tap rule easy to get wrong. We want tap handling set up once per row, the profile rule written once, and the types readable by name. What each tap opens must stay exactly as it is.

The bind method in this adapter ends with a long run of listener code. For every bind it creates one anonymous View.OnClickListener for imageUserPicture, another for textUserName and a third for item. The first two have the same body: check that userInfo is not null, put its id into a Bundle under "othersUid", and call HomePageNewActivity.openCommunityPersonHomePageActivity. The third just forwards the message to Go.

None of this is broken for the user, so I treat it as a rewrite of the tap path and not as a fix. The cost is in upkeep and in waste. A RecyclerView reuses its holders while scrolling, so if one holder is bound five times, the present lines create fifteen listener objects for views that never change. And whoever changes the profile rule has to change it in two places, with nothing to point at the second.

The other half of the problem is Go itself. It switches on getMsgType() with the literals 6, 56, 55, 54, 58 and 57. Four of them carry a trailing comment after the call that says what they open, while 56 and 57 carry none and have to be worked out from the activity they start. The 57 case also builds the avatar address inline through two nested checks whose braces are lined up in a way that hides where each one closes.

The centre of the new shape is that the holder is its own click listener. ItemViewHolder implements View.OnClickListener, registers itself on the three views right after ButterKnife.bind has filled them in, and keeps the message it currently shows in a private field. The bind method then only has to set holder.message to the item at that position. Nothing is allocated for taps on later binds.

I considered looking the message up at tap time through the adapter position instead of storing it. That means dealing with the case where the position is no longer valid, for instance when a tap arrives between a data change and the next layout, and it could open a different entry from the one drawn if the list has shifted meanwhile. The present listeners capture the message that was bound, and a field set during bind keeps that meaning directly.

Within the holder, onClick has to tell the row from the two profile views. Comparing v with item is enough: if they match, the message's target opens, otherwise the user's home page does. Only three views are registered, so the else branch can only be reached by the picture or the name. A switch over view ids would say the same with more text.

The profile rule moves into one method on the adapter, openUserHomePage, which takes a UserInfo and returns early when it is null. A message without user info therefore still does nothing when its picture or name is tapped, as now. The key "othersUid" and the call that receives the Bundle stay as they are, since the receiving screen probably reads that key.

For the types I add private constants with the same six values, and move the existing Chinese comments from the calls to the constants they explain. The names follow the screens that the cases open: baby, baby show, dynamic, shop, interview, vote. I keep them private here because I have to assume that other code may have its own view of these numbers, and publishing a shared list is a separate decision. The values come with the message data, probably from the server, so they must not move.

Go becomes openMessageTarget, which says what it does and fits Java naming. It is private and its only call that I am touching is the one in the row listener, so the rename does not reach callers. It reads getUserInfo() once at the top because two cases need it. The shop case keeps its null check, and the interview case gets its address from a small getAvatarUrl method.

Two examples pin down the equivalence. Take a message of type 55 with background id 12: today a tap on the row goes through the listener to Go(item) and starts the DynamicdetailsActivity intent for 12; afterwards it goes through onClick to the MSG_TYPE_DYNAMIC case, whose value is 55, and starts the same intent for 12. Take a message of type 57 whose user has no avatar: today imgurl keeps its initial empty string and InterviewDetailActivity.openActivity receives that; afterwards getAvatarUrl returns the empty string and the same call receives it.

Reuse is the case most worth checking. Suppose a holder first shows a message from user 7 and is then bound to one from user 9. Today the second bind replaces the listeners, so the tap on the name opens 9. With the new code the listeners stay put, but holder.message now points to the second message, so the tap also opens 9. The assignment therefore has to happen on every bind, unconditionally, and I put it right after the item is fetched so that no later branch can skip it.

There is one small shift in timing. The present profile listeners capture userInfo when the row is bound, while the new path reads message.getUserInfo() when the tap happens. The two differ only if someone replaces the user info on a message object after it is drawn and without a rebind. Go already reads the user info at tap time for the row itself, so this makes the three taps consistent, and I accept it.

Callers are not affected. CollectionMsgNotifyActivity builds the adapter with a context and its listData, and I leave that constructor and the class name alone. ItemViewHolder remains public with the same constructor, and gaining an interface does not disturb anyone who uses it. No new import is needed, because View, Bundle, UserInfo and MessageItem are already used in the lines I am reworking. The locals in the bind method can also lose their final, since no inner class captures them any more.

A test should bind one holder twice with different messages and check that the picture, the name and the row all act on the second one. It should cover each of the six types and one unknown value, which must open nothing, plus a null user for the profile taps, the shop case and the interview case. For the interview case it should also cover a user with an avatar, to confirm that the avatar's address is the one passed on. Scrolling through a mixed list and tapping a few rows by hand would be a sensible last check.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class CollectionMsyNotifyAdapter extends RecyclerView.Adapter<CollectionMsyNotifyAdapter.ItemViewHolder> {
+    private static final int MSG_TYPE_BABY = 6;//宝宝手册
+    private static final int MSG_TYPE_BABY_SHOW = 54;//宝宝秀
+    private static final int MSG_TYPE_DYNAMIC = 55;//朋友圈
+    private static final int MSG_TYPE_SHOP = 56;
+    private static final int MSG_TYPE_INTERVIEW = 57;
+    private static final int MSG_TYPE_VOTE = 58;//投票
+
     private List<MessageItem> list = new ArrayList<>();
     private Context context;
     private RequestManager glideManager;
@@ -55,9 +62,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final  MessageItem item = list.get(position);
+        MessageItem item = list.get(position);
+        holder.message = item;
 
-        final UserInfo userInfo = item.getUserInfo();
+        UserInfo userInfo = item.getUserInfo();
         String head = "";
         if (userInfo == null) {
             holder.textUserName.setText("");
@@ -84,33 +92,6 @@
         glideManager.load(head).asBitmap().placeholder(R.mipmap.default_head).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imageUserPicture);
         holder.textTime.setText(DateUtil.getTimeDetail(item.getTime()));
         holder.textType.setText(item.getFieldName());
-        holder.imageUserPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userInfo != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("othersUid", userInfo.getId());
-                    HomePageNewActivity.openCommunityPersonHomePageActivity(context, bundle);
-                }
-            }
-        });
-        holder.textUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userInfo != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("othersUid", userInfo.getId());
-                    HomePageNewActivity.openCommunityPersonHomePageActivity(context, bundle);
-                }
-            }
-        });
-
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            Go(item);
-            }
-        });
     }
 
     @Override
@@ -118,7 +99,9 @@
         return list == null ? 0 : list.size();
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private MessageItem message;
 
         @Bind(R.id.imageUserPicture)
         ImageView imageUserPicture;
@@ -137,35 +120,60 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imageUserPicture.setOnClickListener(this);
+            textUserName.setOnClickListener(this);
+            item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == item) {
+                openMessageTarget(message);
+            } else {
+                openUserHomePage(message.getUserInfo());
+            }
         }
 
     }
-    private void Go(MessageItem item) {
+
+    private void openUserHomePage(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("othersUid", userInfo.getId());
+        HomePageNewActivity.openCommunityPersonHomePageActivity(context, bundle);
+    }
+
+    private String getAvatarUrl(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getAvatar() == null) {
+            return "";
+        }
+        return userInfo.getAvatar().getUrl();
+    }
+
+    private void openMessageTarget(MessageItem item) {
+        UserInfo userInfo = item.getUserInfo();
         switch (item.getMsgType()) {
-            case 6:
-                 context.startActivity(BabyDetailActivity.getActivityIntnet2Baby(context, item.getBackgroundId()));//宝宝手册
+            case MSG_TYPE_BABY:
+                context.startActivity(BabyDetailActivity.getActivityIntnet2Baby(context, item.getBackgroundId()));
                 break;
-            case 56:
-                if (item.getUserInfo()!=null) {
-                    BusinessShopdDetailActivity.openActivity(context, item.getUserInfo().getId(), item.getUserInfo().getNickname());
+            case MSG_TYPE_SHOP:
+                if (userInfo != null) {
+                    BusinessShopdDetailActivity.openActivity(context, userInfo.getId(), userInfo.getNickname());
                 }
                 break;
-            case 55:
-                context.startActivity(DynamicdetailsActivity.getActivity(context,item.getBackgroundId()));//朋友圈
+            case MSG_TYPE_DYNAMIC:
+                context.startActivity(DynamicdetailsActivity.getActivity(context,item.getBackgroundId()));
                 break;
-            case 54:
-                context.startActivity(BabyShowDetailActivity.getActivity(context,item.getBackgroundId()));//宝宝秀
+            case MSG_TYPE_BABY_SHOW:
+                context.startActivity(BabyShowDetailActivity.getActivity(context,item.getBackgroundId()));
                 break;
-            case 58:
-                context.startActivity(VoteDetailActivity.getActivity(context,item.getBackgroundId()));//投票
+            case MSG_TYPE_VOTE:
+                context.startActivity(VoteDetailActivity.getActivity(context,item.getBackgroundId()));
                 break;
-            case 57:
-                String  imgurl = "";
-                if(item.getUserInfo() != null){
-               if (item.getUserInfo().getAvatar() != null){
-                   imgurl = item.getUserInfo().getAvatar().getUrl();
-               }}
-                InterviewDetailActivity.openActivity(context,item.getBackgroundId(),imgurl);
+            case MSG_TYPE_INTERVIEW:
+                InterviewDetailActivity.openActivity(context,item.getBackgroundId(),getAvatarUrl(userInfo));
                 break;
             default:
                 break;
